The speaker settings tests each exercise a single pass through a flow. Two things are missing. Nothing checks that a request the backend refuses leaves the screen able to try again, or that a retry then goes through. The failure case checks the backend list but not the speaker or the hub.

Coverage is also thin around the controls. The volume bar is tried only at 30. The light switch is clicked only once. A volume change made on the speaker itself is never checked against the bar. The channel screen's starting check mark, and whether a pick disturbs other settings, are never looked at.

These are the paths a user actually takes.

Every test here runs one flow once and stops. The hub is opened with the speaker set to "Living Room", volume 50, light 1, channel 3. Each test changes one thing and checks it.

The failure test, renameAndUnbindAnsweredWithAnErrorStatusShowTheFailure, uses BackendServer.failNext on "/device/editName" and then on "/device/delete". For the rename it checks three things: the failure toast, that the rename screen is not finishing, and that the backend list lacks "\"Kitchen\"". For the unbind it checks the failure toast, that the hub is not finishing, and that the list still contains MAC.

What it never asks is whether the app's own state stayed clean. A rename screen could update speaker.name or the hub's tv_speaker_name before the backend answers, and forget to roll back. Those checks would still pass. The same holds if a refused delete still drops the speaker from SpeakerControlManager or sends an unbind to the speaker.

The first part of the work sharpens that test in place. After the refused rename, speaker.name must still be "Living Room", and so must the hub's tv_speaker_name. That is the value setUp gives and the value the rename test moves away from. After the refused delete, SpeakerControlManager must still return a speaker for MAC, and speaker.bound must still be true.

These run right after the toast has been awaited. A late command could in principle arrive after them. But the app should only tell the speaker to unbind after the backend succeeds, so checking at that point catches the wrong ordering. I keep the existing assertions as they are and only add to them.

The second gap is recovery. failNext fails only the next request to a path, as the comment says. So the natural user path is that the first tap fails and the second tap succeeds, and nothing pins that down today.

A screen can easily get stuck after a failure. It might leave a "busy" flag set, disable its right-hand button, or keep a stale dialog around. So I add a rename retry test. It fails the first edit, then checks the toast and that the screen is still open. It then checks the field still holds "Kitchen". It taps tv_Right again and awaits rename::isFinishing. Finally it checks three of the places the plain rename test checks: speaker.name, the backend list, and the hub's tv_speaker_name.

The unbind retry test follows the same shape. It forces a 500 on "/device/delete", clicks btn_unbind, confirms through the LoginOutDialogFragment, and awaits the failure toast. Then it unbinds again and expects exactly what the successful unbind test expects. That means the hub finishing, the device_unbindsucceed toast, MAC gone from the backend list, null from getSpeakerByMac, and the speaker no longer bound.

That test relies on MineScreens.dialog returning the fresh confirm dialog rather than the one already dismissed. Clicking tv_right probably dismisses the first one, which is what the existing tests already assume when they go on after the confirm. Still, this is the assumption I would check first if the retry misbehaves.

I considered folding the retries into the existing failure test, which already sets up both failures. But that test walks rename and unbind in sequence on the same hub. Adding a successful unbind there would finish the hub halfway through, and the rename part could no longer fail independently. Separate tests keep each failure isolated and keep the existing test's meaning unchanged.

For the controls, the volume test moves the bar from 50 to 30 and nothing else. It never shows that the bar's ends reach the speaker. An off-by-one or a clamp in the mapping from progress to speaker volume is exactly the kind of bug that passes at 30 and fails at 0 or at the top.

So a new test drives the bar to 0 and awaits speaker.volume == 0. It then drives the bar to volume.getMax() and awaits that same value on the speaker. It calls onStopTrackingTouch each time, as the existing test does. Reading the maximum from the bar keeps the test from hard-coding 100.

As an example, with the bar's maximum at 100, the old tests only ever produce speaker.volume 30. The new test expects 0 after the first release and 100 after the second. A mapping that clamps to at least 1 would leave 1 on the speaker and time out the first await.

The reverse direction is also untested. setUp's comment says the app's first reports already carry the speaker fields, and features arrive with a later heartbeat. The heartbeat probably carries volume too. So a test sets speaker.volume = 70 on the stand-in, with the bar at 50, and awaits sb_volume's progress reaching 70.

It then asserts the speaker still reads 70. An app that echoes every onProgressChanged back to the speaker, even when it comes from a heartbeat rather than the user, could push a stale value back. Under the present tests that bug would go unnoticed.

The light switch gets a two-click test. The first click must take lightStatus from 1 to 0, and the second must take it back to 1. A handler that always sends "off", or reads the state before the view toggles, would pass today's single-click check but fail here. The test also asserts the volume stays at 50, since neither click should touch it.

In the channel test, I add a wait before any pick for the screen to show its starting state. setUp puts the channel at 3, which is probably stereo given the left channel is 1. So iv_stereo should be visible and iv_left_channel gone. Without this, the final check-mark assertions cannot tell a screen that moves the mark apart from one that always shows left.

After the pick, I also assert that speaker.volume is still 50 and lightStatus still 1. This way a channel command that resends the whole speaker state, with stale values, shows up here.

Finally, the class comment gains a sentence saying forced failures are followed by a retry. The description of the file stays accurate. No helper names or static methods change, so MineScreens and the two static helpers at the bottom are used exactly as before.

@@ -3,7 +3,9 @@
  * result in three places: the speaker object, the backend's device list and the app's views. setUp
  * fixes the speaker's name, volume, light, channel, OTA state, firmware and binding before signIn,
  * so the hub's first values are known and the later checks can compare against them. Most checks
- * go through await, because the speaker and the backend answer asynchronously. The two static
+ * go through await, because the speaker and the backend answer asynchronously. Failures forced on
+ * the backend are followed by a retry, so a refused request is shown to leave nothing behind that
+ * blocks the next attempt. The two static
  * helpers read the user's device list straight from the backend through the app's own request
  * service, so backend state is checked without going through any screen.
  */
@@ -103,6 +105,48 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.lay_eq).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.lay_channel).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.lay_light).getVisibility());
+    }
+
+    @Test
+    public void volumeAtBothEndsOfTheBarReachesTheSpeaker() {
+        SeekBar volume = hub.findViewById(R.id.sb_volume);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
+        // The lowest position mutes the speaker; a mapping that clamps or offsets the range would
+        // leave the speaker above 0 here.
+        volume.setProgress(0);
+        listener.onStopTrackingTouch(volume);
+        await(() -> speaker.volume == 0);
+        // The highest position is the bar's own maximum, so the check follows the layout instead
+        // of assuming a fixed top value.
+        int max = volume.getMax();
+        volume.setProgress(max);
+        listener.onStopTrackingTouch(volume);
+        await(() -> speaker.volume == max);
+        assertEquals(max, volume.getProgress());
+    }
+
+    @Test
+    public void volumeChangedOnTheSpeakerItselfMovesTheBar() {
+        SeekBar volume = hub.findViewById(R.id.sb_volume);
+        assertEquals(50, volume.getProgress());
+        // The speaker's own buttons change its volume without the app; a later heartbeat carries
+        // the new value, and the bar is expected to follow it.
+        speaker.volume = 70;
+        await(() -> volume.getProgress() == 70);
+        // Following the speaker must not send the old value back to it.
+        assertEquals(70, speaker.volume);
+    }
+
+    @Test
+    public void lightSwitchedTwiceReturnsToOn() {
+        View light = hub.findViewById(R.id.sw_light);
+        light.performClick();
+        await(() -> speaker.lightStatus == 0);
+        // A second click must send the opposite state again, not repeat the first one.
+        light.performClick();
+        await(() -> speaker.lightStatus == 1);
+        // Neither click may touch the volume set in setUp.
+        assertEquals(50, speaker.volume);
     }
 
     @Test
@@ -125,6 +169,26 @@
     }
 
     @Test
+    public void renameRetriedAfterAnErrorStatusGoesThrough() throws IOException {
+        // Only the first rename request fails; a second tap on the same screen must succeed.
+        BackendServer.failNext("/device/editName", 500);
+        click(hub, R.id.lay_speaker_name);
+        Activity rename = MineScreens.next(app, hub);
+        ((EditText) rename.findViewById(R.id.et_speaker_name)).setText("Kitchen");
+        click(rename, R.id.tv_Right);
+        await(() -> rename.getString(R.string.edit_device_name_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rename.isFinishing());
+        // The entered name stays in the field after the failure, so the retry sends it again
+        // without typing.
+        assertEquals("Kitchen", ((EditText) rename.findViewById(R.id.et_speaker_name)).getText().toString());
+        click(rename, R.id.tv_Right);
+        await(rename::isFinishing);
+        assertEquals("Kitchen", speaker.name);
+        assertTrue(deviceList().contains("\"Kitchen\""));
+        await(() -> "Kitchen".equals(((TextView) hub.findViewById(R.id.tv_speaker_name)).getText().toString()));
+    }
+
+    @Test
     public void unbindRemovesTheSpeakerFromBackendAppAndSpeaker() throws IOException {
         click(hub, R.id.btn_unbind);
         // performClick returns true only when a click listener handled it, so this also fails if
@@ -150,6 +214,24 @@
         // above.
         assertFalse(hub.isFinishing());
         assertNotNull(SpeakerControlManager.getInstance().getSpeakerByMac(MAC));
+    }
+
+    @Test
+    public void unbindRetriedAfterAnErrorStatusGoesThrough() throws IOException {
+        BackendServer.failNext("/device/delete", 500);
+        click(hub, R.id.btn_unbind);
+        assertTrue(MineScreens.dialog(hub, LoginOutDialogFragment.class).findViewById(R.id.tv_right).performClick());
+        await(() -> hub.getString(R.string.device_unbindfailure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hub.isFinishing());
+        // The hub stays usable after the failure: a second unbind opens a fresh confirm dialog and
+        // this time removes the speaker in all three places, as in the successful case.
+        click(hub, R.id.btn_unbind);
+        assertTrue(MineScreens.dialog(hub, LoginOutDialogFragment.class).findViewById(R.id.tv_right).performClick());
+        await(hub::isFinishing);
+        assertEquals(hub.getString(R.string.device_unbindsucceed), ShadowToast.getTextOfLatestToast());
+        assertFalse(deviceList().contains(MAC));
+        assertEquals(null, SpeakerControlManager.getInstance().getSpeakerByMac(MAC));
+        await(() -> !speaker.bound);
     }
 
     @Test
@@ -193,6 +275,9 @@
         // The backend list must still lack the new name, so a failed rename leaves no partial
         // change there.
         assertFalse(deviceList().contains("\"Kitchen\""));
+        // Nor may the speaker or the hub have taken the name the backend refused.
+        assertEquals("Living Room", speaker.name);
+        assertEquals("Living Room", ((TextView) hub.findViewById(R.id.tv_speaker_name)).getText().toString());
 
         // The same failure is set for the delete path just before the unbind, so the rename
         // failure above has no bearing on it.
@@ -203,6 +288,9 @@
         assertFalse(hub.isFinishing());
         // The speaker stays in the backend list after the refused delete.
         assertTrue(deviceList().contains(MAC));
+        // The refused delete must not reach the app's list or the speaker either.
+        assertNotNull(SpeakerControlManager.getInstance().getSpeakerByMac(MAC));
+        assertTrue(speaker.bound);
     }
 
     @Test
@@ -232,12 +320,19 @@
     public void channelPickReachesTheSpeaker() {
         click(hub, R.id.lay_channel);
         Activity channel = MineScreens.next(app, hub);
+        // setUp put the channel at 3, which the screen is expected to show as stereo before any
+        // pick, so the check marks below are seen to move rather than merely to be there.
+        await(() -> channel.findViewById(R.id.iv_stereo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, channel.findViewById(R.id.iv_left_channel).getVisibility());
         click(channel, R.id.lay_left_channel);
-        // setUp put the channel at 3; picking the left channel must set it to 1 on the speaker.
+        // Picking the left channel must set it from 3 to 1 on the speaker.
         await(() -> speaker.channel == 1);
         // Only the picked option shows its check mark, here the left channel's, not stereo's.
         assertEquals(View.VISIBLE, channel.findViewById(R.id.iv_left_channel).getVisibility());
         assertEquals(View.GONE, channel.findViewById(R.id.iv_stereo).getVisibility());
+        // The channel command must leave the other settings from setUp as they were.
+        assertEquals(50, speaker.volume);
+        assertEquals(1, speaker.lightStatus);
     }
 
     static RequestServices services() {
